When no Bluetooth headset is connected, the launcher only shows a grey "no headset" placeholder and gives the user no way to act on it. The user has to leave the app and find the Bluetooth settings themselves. Tapping the placeholder should open the system Bluetooth settings so a headset can be paired or connected right away. While a headset name is shown, a tap should keep doing nothing, as it does today. Taps made before the service has reported any state, or after the view is gone, must also be ignored.

The fragment shows one of two states in `updateConnectedHeadsetName`. A null or empty name gives the grey icon, the `R.string.text_no_headset` text and the gray text colour. Any other name is shown in the primary colour with the blue icon. There is no click handling anywhere in the fragment. The inflated view is purely a display, so the placeholder tells the user what is wrong but offers no way to fix it.

The natural fix belongs in this file. The grey state is exactly the moment when the user wants to connect a headset, and Android has a standard intent for that screen, `Settings.ACTION_BLUETOOTH_SETTINGS`. Opening it from the placeholder turns the message into a shortcut. It needs no new resources and no change to the service or its message protocol.

I want the tap to work only while the placeholder is shown. For that I keep a boolean field, `mShowingNoHeadset`, that `updateConnectedHeadsetName` sets in each branch: true in the grey branch, false in the named branch. In the same place I call `mView.setClickable` with the same value. A connected headset then gets no press feedback, and the placeholder does. This keeps the state in the one method that already decides between the two looks, so the case 2/4 messages and the initial synchronous read in `onServiceConnected` update it with no further work.

Driving the state from a field rather than reading the text back from the `TextView` is deliberate. Comparing the shown text to the "no headset" string would tie behaviour to a resource and to localisation. The field is also what the listener checks. So even if a click was already queued when the state flipped to a headset name, the guard in `onClick` drops it.

The listener is a single final `View.OnClickListener` field, like `mCallbackMessenger`, so it is not recreated per view. It is registered in `onCreateView` right after inflation. `setOnClickListener` makes a view clickable, so I follow it with `setClickable(false)` and reset `mShowingNoHeadset` to false. Until the service connects and reports a state, the view is whatever the layout shows by default. Opening settings at that moment would act on a state the fragment does not know yet, so the first tap becomes effective only once `updateConnectedHeadsetName` has run.

Inside `onClick` I check `mView == null || !mShowingNoHeadset` and return early. The `mView == null` part mirrors what `CallbackHandler` already does for late messages. After `onDestroyView` a tap delivered through a stale view does nothing. While `mView` is non-null the fragment lies between `onCreateView` and `onDestroyView`, so it is attached and `startActivity` is safe to call.

Starting the intent goes into a small helper, `openBluetoothSettings`, with a try/catch for `ActivityNotFoundException`. Some device types may not ship a Bluetooth settings screen. An uncaught exception there would crash the launcher on a tap, which is far worse than doing nothing. I log with `Log.e` and the exception, matching how the file already reports its one error case. I considered a toast, but that needs a new string resource, and the rest of the file reports problems through the log only.

`onDestroyView` resets `mShowingNoHeadset` to false next to clearing `mView`, and the comment there is widened so it stays true. The view is discarded and a new one is inflated on the next `onCreateView`, which sets the listener again. So I leave the listener on the old view rather than call `setOnClickListener(null)`, which would only make the dead view clickable again. The class header comment and the javadoc of `updateConnectedHeadsetName` also need a sentence about the tap, because both describe the placeholder only as a display.

Two examples. Say the service reports message 4, or `getConnectedHeadsetName()` returns "". Today the grey icon and no-headset text appear, and tapping does nothing. With the new lines the same look appears, `mShowingNoHeadset` becomes true, the view is clickable, and a tap starts the system Bluetooth settings. Now say a message 3 arrives carrying "Car Kit". Today and afterwards alike, the blue icon and "Car Kit" in the primary colour are shown. The new lines set the flag to false and make the view non-clickable, so a tap still does nothing.

A message 3 without a name still leaves the display untouched, because `CallbackHandler` skips the update when `headsetName` is null. The flag keeps whatever value the last real update gave it. The display and the tap behaviour therefore stay consistent. Messages with code 1 and unknown codes do not touch the display and so do not touch the flag either.

Nothing observable changes for code that hosts the fragment. No public or package-visible name is renamed. `mBinder` keeps its package visibility and its meaning. The service protocol and the message codes are untouched. The only new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, both part of the platform the file already builds against.

A test should pin down four things. First, after `updateConnectedHeadsetName("")` the view is clickable and a click fires an intent with the Bluetooth settings action. Second, after a non-empty name it is not clickable and a forced click starts nothing. Third, before any update, a freshly created view starts nothing on click. Fourth, a click after `onDestroyView` is ignored, and a missing settings activity is logged rather than thrown.

@@ -3,11 +3,13 @@
  * Each onCreateView binds to BluetoothHeadsetMonitorService. On connection the fragment shows the
  * binder's current headset name and registers a Messenger so the service can push later changes.
  * CallbackHandler turns those messages into display updates. onDestroyView removes the callback,
- * unbinds and clears mView so that messages arriving late are ignored.
+ * unbinds and clears mView so that messages arriving late are ignored. While the placeholder is
+ * shown, tapping the view opens the system Bluetooth settings so a headset can be connected.
  */
 package org.solvidor.headset_launcher;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private View mView = null;
 
     /**
+     * True while the no-headset placeholder is shown. Only then does a tap on the view open the
+     * system Bluetooth settings; it stays false until the service reports the first state.
+     */
+    private boolean mShowingNoHeadset = false;
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; onDestroyView removes the
      * callback only when it is non-null.
      */
@@ -57,6 +66,38 @@
             mBinder = null;
         }
     };
+
+    /*=============
+      CLICK HANDLING
+      =============*/
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap queued before the view was destroyed, or one that lands while a headset name
+            // is shown, does nothing.
+            if (mView == null || !mShowingNoHeadset) {
+                return;
+            }
+
+            openBluetoothSettings();
+        }
+    };
+
+    /**
+     * Opens the system Bluetooth settings so that a headset can be paired or connected. Devices
+     * without such a screen only log an error.
+     */
+    private void openBluetoothSettings() {
+        Log.d(TAG, "Open Bluetooth settings");
+
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for Bluetooth settings", e);
+        }
+    }
 
     /*===============
     CALLBACK METHODS
@@ -105,6 +146,12 @@
 
         mView = inflater.inflate(R.layout.fragment_bluetooth_headset, container, false);
 
+        // Taps are only acted on once the service has reported that no headset is connected;
+        // setOnClickListener makes the view clickable, so that is undone right away.
+        mShowingNoHeadset = false;
+        mView.setOnClickListener(mClickListener);
+        mView.setClickable(false);
+
         Context context = mView.getContext();
 
         Intent intent = new Intent(context, BluetoothHeadsetMonitorService.class);
@@ -129,13 +176,16 @@
         // next connection replaces it.
         mView.getContext().unbindService(mConnection);
 
-        // Cleared so that CallbackHandler drops any message still queued for this view.
+        // Cleared so that CallbackHandler and the click listener drop any message or tap still
+        // queued for this view.
+        mShowingNoHeadset = false;
         mView = null;
     }
 
     /**
      * A null or empty name shows the grey icon and the no-headset text; any other name is shown in
-     * the primary color with the blue icon. mView must be non-null.
+     * the primary color with the blue icon. Only the grey placeholder makes the view react to
+     * taps by opening the Bluetooth settings. mView must be non-null.
      */
     private void updateConnectedHeadsetName(String name) {
         ImageView iconView = (ImageView) mView.findViewById(R.id.image_view_icon);
@@ -145,11 +195,16 @@
             iconView.setImageResource(R.mipmap.ic_headset_mic_grey600_48dp);
             nameView.setText(R.string.text_no_headset);
             nameView.setTextColor(getResources().getColor(R.color.app_gray_color));
+            mShowingNoHeadset = true;
         } else {
             iconView.setImageResource(R.mipmap.ic_headset_mic_blue_48dp);
             nameView.setText(name);
             nameView.setTextColor(getResources().getColor(R.color.app_primary_color));
-        }
+            mShowingNoHeadset = false;
+        }
+
+        // Press feedback only where a tap does something.
+        mView.setClickable(mShowingNoHeadset);
 
     }
 }
